Every time the banner item at the top of the page is bound, the carousel gets all of its pages anew, even when the banners are the ones it already holds. A reader who has moved on to the third banner can lose that place, and every cover is requested again for nothing. Binding the same banners again should leave the existing pages alone and simply keep the carousel playing. Any real difference in the banners, their order, their covers or what a tap opens must still show up at once, and taps must behave as they do today.

The bind method treats every call as the first one. It takes the holder's carousel, turns auto-play on, passes data.getTopBanner() to setPages together with a brand new BannerPageCreator, and calls start(). Nothing asks whether that carousel already holds pages for those same banners. The holder has only one field, the carousel itself, so there is nowhere such a question could be answered.

A list binds an item far more often than its content changes. Scrolling the item away and back, or refreshing the list after some other row has loaded, is usually enough. The program registers one binder of this kind for ServerBannerModel on the service main page, so all such binds of the top banner come through this method. Each of them replaces the pages, which probably puts the carousel back on its first page and certainly has it inflate and fill image pages it already had.

The cause is therefore missing memory, and the holder is the right place for it. The pages belong to one carousel view, and the holder lives exactly as long as that view. If the binder kept the last list instead, a second holder created for the same item would be told its pages are in place while its carousel is still empty. With the state on the holder, a new holder starts with shownPages at null and always gets its pages.

The simplest comparison would be by reference: same list object, nothing to do. That fails in both directions. A refresh from the server most likely parses into new objects, so identical banners would look different and the carousel would be rebuilt anyway. A model that alters its list in place would look unchanged while its content has moved on. Relying on equals between two Banner objects is no better, because I don't know that the class defines it, and it could take in fields this carousel never uses.

So I compare the values that matter to this item. A page shows a cover, and a tap sends an action and its content to msgHandle. Those three make up PageContent, copied out of each banner when the pages are set. Because they are copies, a later change inside a Banner object does not alter what the holder remembers, and the next bind notices the difference. A banner field that neither shows nor is sent can change without disturbing the carousel, which is what I want.

The content needs care because it isn't necessarily a string. The click code turns null into an empty string and calls toString() on anything else. I move that rule into actionContentText and use it both for the tap and for the comparison, so the two cannot drift apart. Null and an empty string count as equal, which is right since both send the same thing. If some content type has only an identity-based toString(), a fresh object compares as different and the pages are set again, so the fallback is today's behaviour.

Take two banners, the first with cover "a.png", action "open" and null content, the second with cover "b.png", action "open" and content "42". Today, binding them twice calls setPages twice, each time with a new creator, and start() twice. With the new lines the first bind finds shownPages null, sets the pages and remembers ("a.png", "open", "") and ("b.png", "open", "42"). The second bind finds both entries matching and only calls start().

Now let the second banner come back with cover "c.png". The sizes are still equal and index 0 matches, but index 1 compares "b.png" with "c.png" and fails, so isShowing returns false and the whole list goes to setPages just as it does now. Swapping the two banners fails already at index 0, and adding a third fails on the size check. I don't try to replace a single page, since setPages takes a whole list and is the only way of supplying pages used here.

I keep start() on every bind, including the unchanged case. The present comment describes it as what begins auto-play, with the pages set beforehand, and a carousel that has been off screen may depend on this call to get moving again. Dropping it would risk a carousel that stands still after scrolling back. The thing to check on a device is that start() by itself does not move the carousel back to its first page; its role here suggests it doesn't.

Lists that cannot be compared safely stay on the present path. A null list is never remembered, and isShowing answers false for it, so it reaches setPages on every bind as it does today. A list with a null entry is likewise forgotten rather than recorded, so my code doesn't introduce a new failure at bind time. An empty list is remembered as empty; a second empty bind skips setPages, and the first real banner then differs in size and is shown.

Taps go through a callback that outlives the bind which created it, so I checked what it holds on to. It captures the holder, which is the same object for as long as the carousel exists, and it receives the banner of the tapped page. After an unchanged bind that may be a Banner from an earlier model, but its action and content text equal the current ones at that bind. Tracking still runs before the homeService check, so a click is recorded even without the service.

There is one trade-off. A cover that failed to load used to get another chance on every bind, simply because everything was requested again. With unchanged banners that no longer happens, and an image replaced on the server under the same address isn't picked up until the pages are set again for another reason. I accept this, because a retry by accident is a poor reason to reset the carousel, and retrying failed images would belong with the image loading itself. The opening comment, which says the list goes to the carousel on each bind, has to change with the behaviour, and the page creator needs a warning that any further banner value it uses must join the comparison.

Tests should pin down the decision rather than the animation. Binding equal but separately built lists to one holder should reach setPages once and start() twice. A changed cover, action or content, a changed order and a changed length should each reach setPages again, and so should mutating a banner in place between two binds. A null list should reach it every time, and a second holder should always receive its own pages. A tap after an unchanged bind should still track the click and send the same action, with an empty string where the content is null.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-playing banner carousel at the top of a page. The constructor gets the shared
- * image loader and looks up services by router path once for each binder. On each bind, the
- * model's top banner list goes to the carousel together with a page creator that inflates one
- * image page per banner. Tapping a page calls back into the binder. The binder records the click,
+ * image loader and looks up services by router path once for each binder. When a bind brings
+ * banners the carousel does not hold yet, the model's top banner list goes to the carousel
+ * together with a page creator that inflates one image page per banner. A bind with the same
+ * banners keeps the pages. Tapping a page calls back into the binder. The binder records the click,
  * then hands the banner's action and its content to the home service.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
@@ -32,6 +33,10 @@
 import mmc.image.ImageLoader2;
 import com.lanvovo.dashi.service.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ServerBannerBinder extends BaseItemBinder<ServerBannerModel, ServerBannerBinder.BannerHolder> {
 
     private Activity activity;
@@ -58,29 +63,71 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BannerHolder holder, @NonNull ServerBannerModel data) {
-        LingjiBanner banner = holder.banner;
-        // Each bind builds a new page creator whose callback captures this holder, so a click
-        // reports with the holder that shows it. The pages are set before start() begins
-        // auto-play.
-        banner.setAutoPlay(true).setPages(data.getTopBanner(), new BannerPageCreator(activity, imageLoader,
+        List<BannerModel.Banner> banners = data.getTopBanner();
+        // Setting the pages again would throw away the page the user is on, so it only happens
+        // when the banners differ from the ones this holder already shows. The pages are set
+        // before start() begins auto-play.
+        if (!holder.isShowing(banners)) {
+            showPages(holder, banners);
+        }
+        holder.banner.start();
+    }
+
+    private void showPages(final BannerHolder holder, List<BannerModel.Banner> banners) {
+        // The callback captures this holder, so a click reports with the holder that shows it,
+        // also after later binds that keep these pages.
+        holder.banner.setAutoPlay(true).setPages(banners, new BannerPageCreator(activity, imageLoader,
                 new ResultCallback<BannerModel.Banner>() {
                     @Override
                     public void onResult(BannerModel.Banner banner) {
-                        // Tracking runs before the service check, so a click is still recorded
-                        // when the home service could not be found.
-                        AnswerEventTracker.trackConsultBannerClick(holder.getContext());
-                        if (homeService != null) {
-                            // A banner with no action content passes an empty string as its content.
-                            Object content = banner.getActionContent();
-                            homeService.msgHandle(banner.getAction(), content == null ? "" : content.toString());
-                        }
+                        onBannerClick(holder, banner);
                     }
                 }));
-        banner.start();
+        holder.rememberPages(banners);
+    }
+
+    private void onBannerClick(BannerHolder holder, BannerModel.Banner banner) {
+        // Tracking runs before the service check, so a click is still recorded when the home
+        // service could not be found.
+        AnswerEventTracker.trackConsultBannerClick(holder.getContext());
+        if (homeService != null) {
+            homeService.msgHandle(banner.getAction(), actionContentText(banner));
+        }
+    }
+
+    private static String actionContentText(BannerModel.Banner banner) {
+        // A banner with no action content passes an empty string as its content.
+        Object content = banner.getActionContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * What one page shows and what a tap on it sends. The values are copied, so a banner that is
+     * changed in place later no longer matches.
+     */
+    static class PageContent {
+        private final String cover;
+        private final String action;
+        private final String actionContent;
+
+        PageContent(BannerModel.Banner banner) {
+            cover = banner.getCover();
+            action = banner.getAction();
+            actionContent = actionContentText(banner);
+        }
+
+        boolean matches(BannerModel.Banner banner) {
+            return banner != null
+                    && Objects.equals(cover, banner.getCover())
+                    && Objects.equals(action, banner.getAction())
+                    && actionContent.equals(actionContentText(banner));
+        }
     }
 
     static class BannerHolder extends RViewHolder {
         private final LingjiBanner banner;
+        // Null until pages are set, and after a list that cannot be compared.
+        private List<PageContent> shownPages;
 
         /**
          * The context is kept by the base holder and read back through getContext() when a banner
@@ -90,8 +137,43 @@
             super(context, view);
             banner = getView(R.id.banner_view);
         }
-    }
-
+
+        /**
+         * Tells whether the carousel already has pages for exactly these banners, in this order.
+         */
+        boolean isShowing(List<BannerModel.Banner> banners) {
+            if (shownPages == null || banners == null || shownPages.size() != banners.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownPages.size(); i++) {
+                if (!shownPages.get(i).matches(banners.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void rememberPages(List<BannerModel.Banner> banners) {
+            shownPages = null;
+            if (banners == null) {
+                return;
+            }
+            List<PageContent> pages = new ArrayList<>();
+            for (BannerModel.Banner item : banners) {
+                // A list with a missing banner is not remembered, so its next bind sets it again.
+                if (item == null) {
+                    return;
+                }
+                pages.add(new PageContent(item));
+            }
+            shownPages = pages;
+        }
+    }
+
+    /**
+     * Builds the pages, which stay in place over later binds with the same banners. Any further
+     * banner value used by a page or its click has to be added to PageContent as well.
+     */
     static class BannerPageCreator implements PageCreator<BannerModel.Banner> {
         private LayoutInflater inflater;
         private Activity activity;
